The AI album detail model's content query is hard to follow. The stored filter goes through two parallel if/else chains that each repeat the filter values. The response handler checks the same nulls several times in nested branches, and its error path checks them again. The "has_content_cache_data|classId" marker key is spelled out separately in loadContentInfo and showLoading, so the writer and reader could drift apart and break the loading screen decision. Please simplify this logic without changing any result. The sort settings, errors, emitted lists, marker key and marker value must all stay exactly as they are.

loadContentInfo reads an int filter from SharedPrefManager under Constant.PHOTO_ID_FACES. It then derives two values from it. sortDirection starts at 0 and becomes 1 when the filter is 0 or 2, with an else-if branch for 1 or 3 that only sets it back to the 0 it already holds. sortType follows the same pattern: it becomes 1 for filters 0 and 1, and an else-if branch for 2 and 3 sets 0 again. Half of each chain does nothing. The reader also has to work out the mapping from two separate blocks, even though each setting depends on just one condition.

I want each setting to be a single expression with its own named place. sortTypeForFilter returns 1 when the filter is 0 or 1 and 0 otherwise. sortDirectionForFilter returns 1 when the filter is 0 or 2 and 0 otherwise. Both are private static, since they depend only on their argument. The call site then becomes two setter calls. The existing comment lists the mapping inline. I move that description onto the helpers' javadoc, so it sits next to the code it describes and stays true.

I could collapse this even more with arithmetic, for example filter < 2 for the type and filter % 2 == 0 for the direction, with a range check. That works for 0 to 3, but it hides the "any other value gives 0" rule behind a bounds test. It also invites mistakes with negative numbers, because -2 % 2 is 0. Listing the two accepted values per setting is as short and keeps the exact set visible, so I use that.

The flatMap body has the same kind of repetition. The success test is null != queryAiAlbumRsp, then getResult() != null, then "0".equals(getResultCode()). Inside that success branch the code tests null != queryAiAlbumRsp again, which cannot fail there. It also calls getAiAlbumList() twice. The else branch creates a throwaway new Exception() and then repeats the rsp and result null checks to decide whether to replace it with one carrying the result code. The nesting puts the real work three levels deep.

I restructure this with early returns. A private static isSuccess(QueryAiAlbumRsp) holds the one success condition. When it fails, the handler returns Observable.error(buildResultError(rsp)). buildResultError gives new Exception(resultCode) when rsp and its result are non-null, and new Exception() otherwise. That matches the current two-step assignment. Next, the album list is read once into a local. If it is null, the handler returns Observable.just(new ArrayList<ContentInfo>()), the same expression as today, so type inference does not change. Otherwise it converts the list, writes the marker and emits the list.

A few lines look useless, but I keep them exactly. The TvLogger call before the check stays first, so any behaviour of logging a null response is unchanged. The statement pageInfo.getObjectId().longValue() on pages other than 1 stays too. It is a bare expression, but it throws when getObjectId() is null, and that currently surfaces as an error to the subscriber. Removing it would change what callers see. That is outside a pure simplification, so it stays inside the same if on getPageNum().

The marker key is the part most likely to cause real trouble. loadContentInfo writes String.format("%s|%s", "has_content_cache_data", classId), and showLoading reads the same format with its own copy of the literal. If someone edits only one copy, showLoading would return true forever and the detail screen would always show the loading view. I move the prefix into a private static final CONTENT_CACHE_KEY_PREFIX. A private static contentCacheKey(classId) then formats it the same way, and both the writer and the reader call it. The stored key format is unchanged, so markers saved by earlier runs still match. For class "c1" the key is "has_content_cache_data|c1" before and after, and the value written is still the classId.

showLoading also wraps StringUtil.isEmpty in an if/else that returns true or false. Returning the isEmpty result directly is equivalent, and the existing comment about true until a marker exists stays accurate.

Example one: a stored filter of 2. Today the first chain sets sortDirection to 1, because 2 matches "filter == 0 || filter == 2". The second chain's first test fails, the else-if matches, and sortType stays 0. With the helpers, sortTypeForFilter(2) is 0 because 2 is neither 0 nor 1, and sortDirectionForFilter(2) is 1. The request carries type 0 and direction 1 in both versions. A filter of 7 fails every test in both versions and gives 0 and 0.

Example two: a response whose result code is "E1". Today isSuccess-style logic fails, ex is rebuilt as new Exception("E1"), and Observable.error delivers it. With the change, isSuccess returns false, buildResultError finds the result non-null, and the error has message "E1". A response with result code "0" and a null album list emits an empty list and writes no marker in both versions. The same response with an empty but non-null list converts it, writes the marker and emits the converted list, also in both versions.

Callers are not affected. The presenter and the load-more helper both call loadContentInfo with a CloudPhoto, a PageInfo and RxSubscribe instances. The presenter also calls showLoading, getLoginQrCodeBitmap, isNetWorkConnected and unsubscribe. None of these signatures change. The unused contentInfoSubscribe parameter stays. The subscription field is still assigned from the same chain with the same schedulers, so unsubscribe keeps its current reach. Every new member is private.

Several comments have to move so they stay true. The success-rule comment stays above the early-return check. The error-message comment moves to buildResultError. The null-list comment stays above the null check. The marker comment stays at the write and still gives the "c1" example, which contentCacheKey still produces.

A test should pin down the whole mapping. Filters 0, 1, 2, 3, one out-of-range value such as 7 and one negative value should give the type and direction pairs (1,1), (1,0), (0,1), (0,0), (0,0) and (0,0). The test should also check the error message for a response with a result code, with a null result and with a null response, and that the last two produce an exception whose getMessage() is null. It should check that a successful load for "c1" makes showLoading("c1") return false, while a success with a null album list leaves it true. Finally, it should confirm that a key already written as "has_content_cache_data|c1" is still recognised.

@@ -46,6 +46,11 @@
  * <AI相册详情的Model>
  */
 public class AIAlbumDetailModel extends CoreNetModel {
+    /**
+     * Prefix of the shared preference key that marks a class as having loaded content once.
+     */
+    private static final String CONTENT_CACHE_KEY_PREFIX = "has_content_cache_data";
+
     private FamilyAlbumNetService familyAlbumService;
 
     /**
@@ -115,24 +120,11 @@
         if (CommonUtil.getCommonAccountInfo() != null) {
             aiAlbumReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         }
-        // Stored filter to sort settings: 0 gives type 1, direction 1; 1 gives type 1, direction
-        // 0; 2 gives type 0, direction 1; 3 gives type 0, direction 0. Any other value leaves both
-        // at 0.
+        // The stored filter selects the sort settings; see sortTypeForFilter and
+        // sortDirectionForFilter for the mapping.
         int filter = SharedPrefManager.getInt(Constant.PHOTO_ID_FACES, 0);
-        int sortDirection = 0;
-        if (filter == 0 || filter == 2) {
-            sortDirection = 1;
-        } else if (filter == 1 || filter == 3) {
-            sortDirection = 0;
-        }
-        int sortType = 0;
-        if (filter == 0 || filter == 1) {
-            sortType = 1;
-        } else if (filter == 2 || filter == 3) {
-            sortType = 0;
-        }
-        aiAlbumReq.setSortType(sortType);
-        aiAlbumReq.setSortDirection(sortDirection);
+        aiAlbumReq.setSortType(sortTypeForFilter(filter));
+        aiAlbumReq.setSortDirection(sortDirectionForFilter(filter));
         aiAlbumReq.setClassId(classId);
         aiAlbumReq.setCloudID(CommonUtil.getFamilyCloud().getCloudID());
         aiAlbumReq.setPageInfo(pageInfo);
@@ -150,49 +142,66 @@
                         TvLogger.i("tag", "queryContentInfoRsp \n"
                                 + queryAiAlbumRsp.toString());
                         // Only result code "0" counts as success; anything else, or a missing
-                        // result, becomes an error.
-                        if (null != queryAiAlbumRsp
-                                && queryAiAlbumRsp.getResult() != null
-                                && "0"
-                                        .equals(queryAiAlbumRsp.getResult()
-                                                .getResultCode())) {
-                            // A null album list gives an empty list and writes no cache marker, so
-                            // showLoading keeps returning true for that class.
-                            if (null != queryAiAlbumRsp
-                                    && null != queryAiAlbumRsp.getAiAlbumList()) {
-                                List<AIAlbum> aiAlbumList = queryAiAlbumRsp
-                                        .getAiAlbumList();
-                                if (pageInfo.getPageNum() != 1) {
-                                    pageInfo.getObjectId().longValue();
-                                }
-                                List<ContentInfo> infoList = ConvertUtil
-                                        .convertAIAlbumToContentInfo(aiAlbumList);
-                                // The marker key joins a fixed prefix and the class ID with '|',
-                                // e.g. class "c1" gives "has_content_cache_data|c1". It is written
-                                // even when the converted list is empty.
-                                SharedPrefManager.putString(String.format(
-                                        "%s|%s", "has_content_cache_data",
-                                        classId), classId);
-                                return Observable.just(infoList);
-                            } else {
-                                return Observable.just(new ArrayList<ContentInfo>());
-                            }
-                        } else {
-                            // The message is the server result code when a result exists,
-                            // otherwise none. It is delivered to subscriber as an error on the
-                            // main thread.
-                            Exception ex = new Exception();
-                            if (null != queryAiAlbumRsp
-                                    && queryAiAlbumRsp.getResult() != null) {
-                                ex = new Exception(queryAiAlbumRsp.getResult()
-                                        .getResultCode());
-                            }
-                            return Observable.<List<ContentInfo>> error(ex);
+                        // result, becomes an error delivered to subscriber on the main thread.
+                        if (!isSuccess(queryAiAlbumRsp)) {
+                            return Observable.<List<ContentInfo>> error(
+                                    buildResultError(queryAiAlbumRsp));
                         }
+                        // A null album list gives an empty list and writes no cache marker, so
+                        // showLoading keeps returning true for that class.
+                        List<AIAlbum> aiAlbumList = queryAiAlbumRsp.getAiAlbumList();
+                        if (null == aiAlbumList) {
+                            return Observable.just(new ArrayList<ContentInfo>());
+                        }
+                        if (pageInfo.getPageNum() != 1) {
+                            pageInfo.getObjectId().longValue();
+                        }
+                        List<ContentInfo> infoList = ConvertUtil
+                                .convertAIAlbumToContentInfo(aiAlbumList);
+                        // The marker key joins a fixed prefix and the class ID with '|',
+                        // e.g. class "c1" gives "has_content_cache_data|c1". It is written
+                        // even when the converted list is empty.
+                        SharedPrefManager.putString(contentCacheKey(classId), classId);
+                        return Observable.just(infoList);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
+    }
+
+    /**
+     * Maps the stored filter to the query sort type: 0 and 1 give 1; 2, 3 and any other value
+     * give 0.
+     */
+    private static int sortTypeForFilter(int filter) {
+        return (filter == 0 || filter == 1) ? 1 : 0;
+    }
+
+    /**
+     * Maps the stored filter to the query sort direction: 0 and 2 give 1; 1, 3 and any other
+     * value give 0.
+     */
+    private static int sortDirectionForFilter(int filter) {
+        return (filter == 0 || filter == 2) ? 1 : 0;
+    }
+
+    /**
+     * Whether the response carries a result whose code is "0".
+     */
+    private static boolean isSuccess(QueryAiAlbumRsp rsp) {
+        return null != rsp && null != rsp.getResult()
+                && "0".equals(rsp.getResult().getResultCode());
+    }
+
+    /**
+     * Builds the error for a failed response: the message is the server result code when a
+     * result exists, otherwise none.
+     */
+    private static Exception buildResultError(QueryAiAlbumRsp rsp) {
+        if (null != rsp && null != rsp.getResult()) {
+            return new Exception(rsp.getResult().getResultCode());
+        }
+        return new Exception();
     }
 
     /**
@@ -204,13 +213,16 @@
     public boolean showLoading(String classId) {
         // Returns true while no successful load has stored a marker for this class, and false once
         // one has.
-        String valueString = SharedPrefManager.getString(String.format(
-                "%s|%s", "has_content_cache_data", classId), "");
-        if (StringUtil.isEmpty(valueString)) {
-            return true;
-        } else {
-            return false;
-        }
+        return StringUtil.isEmpty(SharedPrefManager.getString(
+                contentCacheKey(classId), ""));
+    }
+
+    /**
+     * Shared preference key of the loaded-content marker for a class, e.g. class "c1" gives
+     * "has_content_cache_data|c1".
+     */
+    private static String contentCacheKey(String classId) {
+        return String.format("%s|%s", CONTENT_CACHE_KEY_PREFIX, classId);
     }
 
     /**
